The plans tabs forget which tab the user picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process. A user reading Family Plans is put back on the tab the layout or the screen starts with. The tabs should come back with the tab that was selected before, both in how they look and in what they report. If that differs from the starting tab, the tabs listener should be told, so the content underneath can follow. Clicks and selection from code must keep behaving as they do today.

The selection lives only in the tabSelection field of the view. When the view is constructed with attributes, init reads the mpTabSelection attribute, falls back to 0 when it is absent, and styles the two tabs to match. From then on the field changes only in the two click handlers and in selectTabMyPlans and selectTabMyFamilyPlans. None of these lines hands the value to the platform's view state mechanism, so a new instance of the view knows nothing of what the previous one showed.

Take a layout without the attribute. The user clicks Family Plans, tabSelection becomes TAB_FAMILY_PLANS_SELECTED, and the device rotates. The new view runs init, reads 0, selects My Plans and clears Family Plans. getTabSelection then answers TAB_MY_PLANS_SELECTED. The user's choice is gone, and the caller has no way to learn that there ever was one.

The natural cure is for the view to take part in saving and restoring hierarchy state. I override onSaveInstanceState to wrap the superclass state together with the current selection, and onRestoreInstanceState to unwrap it again. The alternative is to let each screen store getTabSelection itself and call one of the two select methods on the way back. That spreads knowledge of this view over its users, and the select methods do not notify, so each screen would also have to refresh its own content by hand.

The harder question is whether restoring should notify. ActivityMp sets a listener on the tabs and branches on the new selection inside it, and it also asks getTabSelection directly. View state normally comes back after an activity's onCreate, so by then the screen has probably already prepared content for the starting tab. If the view silently switched to Family Plans, the tab strip and the content could disagree, which is worse than losing the choice. So I call the listener when the restored selection differs from the one in force, and the platform's compound buttons behave much the same way when their checked state is restored.

When the saved and current selections are equal, I do nothing beyond passing the superclass state up. The screen is already right in that case, and an extra callback could trigger a needless second load. With My Plans saved and My Plans as the starting tab, the result is exactly what it is now: same styling, same answer from getTabSelection, no call to the listener. With Family Plans saved and My Plans as the starting tab, the present code ends on TAB_MY_PLANS_SELECTED, while the new code ends on TAB_FAMILY_PLANS_SELECTED and calls onTabSelected once with tabFamilyPlans.

Restoring needs to mark one tab, clear the other and record the value, and that sequence already exists four times: as the two branches in init and in each select method. Writing it out a fifth time would invite drift, so I gather it into one private method, showSelection, and let init and the select methods use it. It sets the field first and then styles the tabs, whereas the select methods now set the field between the two styling calls. That matters only if setSelected reads the selection back from this view, which is unlikely, and the end state is the same.

The click handlers stay apart from that method on purpose. As the comment above them says, the clicked tab has already selected itself, so they need only clear its neighbour. What they share with restoring is the notification, so that moves into notifySelection, which picks the tab view from tabSelection. Each handler assigns tabSelection before notifying, so a click on My Plans still passes tabMyPlans with TAB_MY_PLANS_SELECTED, and a click on Family Plans still passes tabFamilyPlans with its own constant. A missing listener is still skipped.

For the stored form I use a small subclass of BaseSavedState, the usual shape for custom views, rather than packing a Bundle, because it carries the superclass state properly and has a plain creator. Inside it the selection is written by constant name rather than by ordinal. The attribute is already tied to ordinals, and I see no reason to tie saved state to them too. Reading the name back with valueOf returns the same constant that was written.

A state object of another type can in principle arrive, for instance if another view with the same id saved it. onRestoreInstanceState therefore checks the type first, and anything that is not our SavedState goes straight to the superclass, which applies its own rules as it does now. In that case the selection is left alone and nobody is notified.

There are limits I accept. The platform saves state only for views that have an id, so a set of tabs without one goes on starting from its attribute. Code that reads getTabSelection before restoration still gets the starting value, and it is the listener call that corrects it. If a screen attaches its listener only after restoration, no callback reaches it, but getTabSelection already gives the restored answer at that point.

One interaction deserves a look. ActivityMp also calls selectTabMyFamilyPlans, probably to open directly on that tab. If that happens during creation and the user had since moved to My Plans, restoring now brings My Plans back and notifies. I think that is right, since the user's latest choice should outrank the starting one, but it still has to be checked that the listener there copes with being called that early in the screen's life.

A test should save the hierarchy state with Family Plans selected, restore it into a fresh view with the same id, and assert the reported selection and a single callback carrying the family tab. A second should restore a matching selection and assert no callback. A third should push the state through a Parcel, since a rotation may never flatten it while process death does. I would also pin down that the two select methods remain silent. The header comment describes who gets notified and when, so it has to mention restoring as well.

@@ -3,12 +3,15 @@
  * one in tabSelection. The starting tab comes from the mpTabSelection attribute and defaults to My
  * Plans. When a tab is clicked, it has already selected itself, so the handler here unselects the
  * other tab, updates tabSelection and notifies the listener. selectTabMyPlans and
- * selectTabMyFamilyPlans do the same from code, but without notifying.
+ * selectTabMyFamilyPlans do the same from code, but without notifying. The selection is part of
+ * the saved view state; restoring it notifies the listener only if it changes the selected tab.
  */
 package com.selnenia.vivabahrain.feature.myplans.lib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +65,7 @@
                 // The attribute's int is used as an enum ordinal: 0 gives My Plans and 1 gives
                 // Family Plans. Any other value throws ArrayIndexOutOfBoundsException.
                 tabSelection      = ViewMpTabs.TabSelection.values()[a.getInt(R.styleable.ViewMpTabs_mpTabSelection, 0)];
-                if (tabSelection.equals(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED)) {
-                    tabMyPlans.setSelected();
-                    tabFamilyPlans.setUnselected();
-                }
-                else {
-                    tabFamilyPlans.setSelected();
-                    tabMyPlans.setUnselected();
-                }
+                showSelection(tabSelection);
             }
         }
         // The clicked tab has already called setSelected on itself, so only the other tab needs
@@ -77,26 +73,22 @@
         tabMyPlans.setTabListener(tab -> {
             tabSelection = ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED;
             tabFamilyPlans.setUnselected();
-            if (listener != null) listener.onTabSelected(tabMyPlans, tabSelection);
+            notifySelection();
         });
         tabFamilyPlans.setTabListener(tab -> {
             tabSelection = ViewMpTabs.TabSelection.TAB_FAMILY_PLANS_SELECTED;
             tabMyPlans.setUnselected();
-            if (listener != null) listener.onTabSelected(tabFamilyPlans, tabSelection);
+            notifySelection();
         });
     }
 
     // Selects from code; the listener is not called.
     public void selectTabMyPlans() {
-        tabMyPlans.setSelected();
-        tabSelection = ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED;
-        tabFamilyPlans.setUnselected();
+        showSelection(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED);
     }
 
     public void selectTabMyFamilyPlans() {
-        tabFamilyPlans.setSelected();
-        tabSelection = ViewMpTabs.TabSelection.TAB_FAMILY_PLANS_SELECTED;
-        tabMyPlans.setUnselected();
+        showSelection(ViewMpTabs.TabSelection.TAB_FAMILY_PLANS_SELECTED);
     }
 
     // Constant order matters, because the mpTabSelection attribute picks a constant by its
@@ -110,4 +102,64 @@
         return tabSelection;
     }
 
+    // Records the selection and restyles both tabs; the listener is not called.
+    private void showSelection(ViewMpTabs.TabSelection selection) {
+        boolean myPlans = selection.equals(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED);
+        tabSelection = selection;
+        (myPlans ? tabMyPlans : tabFamilyPlans).setSelected();
+        (myPlans ? tabFamilyPlans : tabMyPlans).setUnselected();
+    }
+
+    private void notifySelection() {
+        boolean myPlans = tabSelection.equals(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED);
+        if (listener != null) listener.onTabSelected(myPlans ? tabMyPlans : tabFamilyPlans, tabSelection);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tabSelection);
+    }
+
+    // The owner may already show content for the starting tab, so it is told when that changes.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.selection.equals(tabSelection)) {
+            showSelection(savedState.selection);
+            notifySelection();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final ViewMpTabs.TabSelection selection;
+
+        SavedState(Parcelable superState, ViewMpTabs.TabSelection selection) {
+            super(superState);
+            this.selection = selection;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selection = ViewMpTabs.TabSelection.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selection.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) { return new SavedState(source); }
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
+
 }
